The start run only deals with the first dialog. After it taps Accept, it takes the second screenshot with no dialog at all. It assumes the tapped dialog is gone and that nothing else opened. If Accept opens another dialog, or the tapped one stays up, that dialog is missing from the picture and from the printed screen text, and it is never accepted.

The run should keep going the way a user would:
- After every tap, capture whatever dialog is in front at that point.
- Accept each AlertDialog in turn, with a sensible upper limit.
- Only press an Accept button that a user could actually press.

Today `start` drains the main looper after `setup()` and reads `ShadowDialog.getLatestDialog()` once. It captures `target/start-1.png` with that dialog. If the dialog is a showing `AlertDialog`, it clicks the positive button, drains the looper again and calls `show(activity, null, "target/start-2.png")`. The comment on that call admits the assumption: it passes null "because the accepted dialog is expected to be gone". The second capture therefore never looks at the dialog state after the tap. It draws the bare activity and describes only the activity's view tree.

That assumption breaks in two ways, both of which a start flow can easily produce.

First, an Accept handler often opens the next step as another dialog. A consent dialog may be followed by a permission explanation, or a confirmation by a result. That new dialog is really in front of the user after the tap, but start-2 shows the activity undimmed. The "--- dialog ---" section is never printed. The run ends without accepting it, so what it reports as the screen after start is not what a user would be looking at.

Second, the tapped dialog can stay up: a handler that validates and keeps the dialog, or one that does not dismiss. The capture hides it just the same.

The cause is that the dialog is fetched once, before the tap, and never again. The fix is to ask `ShadowDialog.getLatestDialog()` again after each tap and the idle that follows. That dialog, whatever it is, goes to `show`. `show` already handles every case:
- it draws the dim layer and overlay only when the dialog is non-null and `isShowing()`;
- otherwise it renders just the activity.

So passing the real latest dialog instead of a hard-coded null is safe. For the common case it is also byte-for-byte the same picture as today: a dismissed dialog produces no overlay.

To follow a chain of dialogs I turn the single `if` into a loop. Each pass taps Accept on the dialog in front, drains the looper, refetches the latest dialog and captures to the next numbered file: start-2, start-3 and so on. The numbering keeps the existing names for the first two captures, so anything that looks at start-1.png and start-2.png still finds them.

The loop needs two stops.

The first stop is identity. If the latest dialog after a tap is the same object that was just tapped, the loop ends. Tapping it again would either do nothing useful or repeat a side effect, and a user who sees Accept not work would not necessarily hammer it. When that same dialog is still showing, the capture draws it, and I print a short line saying it stayed up. That makes the situation obvious in the output instead of silent.

The second stop is a count, held in a class constant. An app that opens a fresh dialog from every Accept would otherwise keep the test running forever. When the loop stops on the count with a dialog still showing, it prints that it stopped, so the cut-off is not mistaken for the end of the flow.

I considered keeping the `if` and adding a third hard-coded capture. That only moves the same blind spot one step further, so the loop with a bound is the honest version.

The tap itself moves into a small helper that returns whether it pressed anything. The old code called `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly. `getButton` returns null for an `AlertDialog` built without a positive button, for example one with only a neutral or negative action, so that would throw a `NullPointerException` in the middle of the run.

The helper also declines a button that is not visible or not enabled. `performClick` would invoke the listener anyway, but a user cannot press a hidden or disabled button. Pretending they can would report a flow no one can reach. In those cases the run simply stops after the capture that shows the dialog, which is what a user would be left looking at.

The helper keeps the `"[tapping Accept]"` line unchanged, so the printed trace for the usual single-dialog run stays identical.

Ordering the loop condition matters. The count comes first, then `dialog != tapped`, then the helper call. The identity check must come before the helper so the helper is never invoked on the dialog that was just tapped. The helper must come last because it has the side effect of clicking. On the first pass `tapped` is null. If no dialog was ever shown, `dialog` is also null, and `null != null` is false, so the loop does not start. The helper also treats null as "nothing to tap" via its `instanceof` test. Either way, no dialog gives exactly one capture, start-1, as before.

Worked example, the ordinary case: one consent `AlertDialog` D1 whose Accept dismisses it and opens nothing.
- Under the present lines: start-1 with D1 overlaid, "[tapping Accept]", then start-2 without overlay.
- Under the new lines: start-1 with D1. The helper taps, the looper idles, and the latest dialog is still D1 but no longer showing. `shot` becomes 2 and start-2 has no overlay. The loop condition then finds `dialog == tapped` and ends.
- No still-showing message prints, because `isShowing()` is false. The limit message needs `shot > MAX_TAPS`, and 2 is not greater than 5.
- The files and the output match today's.

Second example: D1's Accept opens D2, another `AlertDialog`, whose Accept dismisses it.
- Under the present lines: start-2 is the undimmed activity, and D2's title and buttons appear nowhere in the output.
- Under the new lines: start-2 shows D2 over the dimmed screen, and "--- dialog ---" is followed by D2's text. The loop then taps D2 and writes start-3 with no overlay, where it stops on identity.

Several comments become false and need mending:
- The file header says the run "captures a second time".
- The comment on `getLatestDialog` refers to "the instanceof check below".
- The null-passing comment disappears along with the call it described.

The `finally` block that stops the servers is untouched. The loop runs inside the same `try`, so a failure on any capture still releases the servers.

One edge I accept: `getLatestDialog` reports only the most recent dialog. If a tap dismisses D2 and uncovers an older D1 that never closed, the capture shows no overlay. That is the same limitation `show` has always had with a single dialog argument, and widening it would be a separate change to how dialogs are tracked.

A test of this should pin down three things:
- A single accepted dialog still yields exactly start-1 and start-2.
- A dialog opened from Accept appears as an overlay in the next numbered capture and is described.
- A dialog without an enabled positive button is captured but never clicked, and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Starts the bot, push and vision servers at addresses read from the app's string resources, then
  * builds MainActivity through its full lifecycle and drains the main looper before capturing
- * anything. If the latest dialog is an AlertDialog that is still showing, it taps the positive
- * button, drains the looper again and captures a second time. show renders the window into a
+ * anything. While the latest dialog is an AlertDialog that is still showing with a positive button
+ * a user could press, it taps that button, drains the looper again and captures once more with
+ * whatever dialog is latest then, up to a fixed number of taps. show renders the window into a
  * bitmap, lays any showing dialog centred over a dimmed layer, and writes a PNG. describe walks
  * the view tree depth-first and prints what is visible.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    // Bounds how many dialogs one run accepts, so an app that opens a new dialog from every Accept
+    // cannot keep the run going forever.
+    private static final int MAX_TAPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,19 +67,27 @@
             // Runs the tasks posted to the main looper during setup, so the first capture shows
             // their results and not the screen as it stood before they ran.
             shadowOf(getMainLooper()).idle();
-            // This can be null when no dialog was ever shown; show and the instanceof check below
-            // both accept null.
+            // This can be null when no dialog was ever shown; show and accept both accept null.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            show(activity, dialog, "target/start-1.png");
-            // The instanceof test covers the null case and makes the cast safe; a dialog that was
-            // already dismissed is not tapped.
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                System.out.println("[tapping Accept]");
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int shot = 1;
+            show(activity, dialog, "target/start-" + shot + ".png");
+            // Each pass taps Accept on the dialog in front, drains the looper and captures again
+            // with the dialog that is latest then, so a dialog that stays up or a new one opened by
+            // the tap is drawn over the screen instead of being left out. The same dialog is never
+            // tapped twice.
+            Dialog tapped = null;
+            while (shot <= MAX_TAPS && dialog != tapped && accept(dialog)) {
+                tapped = dialog;
                 shadowOf(getMainLooper()).idle();
-                // Passes null because the accepted dialog is expected to be gone, so no overlay is
-                // drawn.
-                show(activity, null, "target/start-2.png");
+                dialog = ShadowDialog.getLatestDialog();
+                shot++;
+                if (dialog == tapped && dialog.isShowing()) {
+                    System.out.println("[dialog still showing after Accept]");
+                }
+                show(activity, dialog, "target/start-" + shot + ".png");
+            }
+            if (shot > MAX_TAPS && dialog != null && dialog != tapped && dialog.isShowing()) {
+                System.out.println("[stopped after " + MAX_TAPS + " taps]");
             }
         } finally {
             // The servers are stopped in finally, so a failing capture or assertion still releases
@@ -82,6 +96,22 @@
             push.stop();
             vision.stop();
         }
+    }
+
+    /**
+     * Taps the positive button of dialog when it is an AlertDialog that is still showing and the
+     * button is one a user could press, and tells whether it tapped. The instanceof test covers
+     * null and makes the cast safe; a dismissed dialog is not tapped.
+     */
+    private static boolean accept(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return false;
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton returns null when the dialog was built without a positive button; a hidden or
+        // disabled button cannot be pressed by a user, although performClick would still run it.
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) return false;
+        System.out.println("[tapping Accept]");
+        button.performClick();
+        return true;
     }
 
     private static void show(MainActivity activity, Dialog dialog, String file) throws IOException {
